ScheduleData has two independent setters for each of the schedule's core fields: a descriptive one (setScheduleID, setScheduleChangeToken, setSchedulePresentationID and so on) and a short-named one used when parsing XML (setId, setCt, setPID, setSID, setR, setO, setC, setC2). The short ones sit in a separate block far from the setters they mirror, and each one repeats the field assignment. Nothing ties them together, so a change to one setter can silently miss its twin. Each field should have a single place that writes it. Callers of either name must behave exactly as they do today.

Today the class keeps two writers for eight of its columns. The descriptive setters such as setScheduleID, setScheduleChangeToken, setSchedulePresentationID, setSchedulePresenterID, setSchedulePresenterRole, setSchedulePresenterOrder, setScheduleCode and setScheduleCode2 each assign their field directly. Further down, after the presentation setters, a second block starts with a comment that says each short-named setter writes the same field as a long-named one. Then setId, setCt, setPID, setSID, setR, setO, setC and setC2 each assign those same fields again, one line apiece.

The cause is plain duplication. The mapping from short name to field exists twice, once inside each alias and once inside the descriptive setter. The only thing linking them is a comment. Because the aliases live about a hundred lines away from their counterparts, nothing in the code shows the link. If someone later trims input or normalises a value in setScheduleCode, setC keeps writing the raw string. The XML path would then store different data from every other path. The parser calls setId, setCt, setC and setC2 directly, so the aliases are not dead code. They carry real data into the table.

I want one writer per field. The descriptive setter stays the one that touches the field, and each alias becomes a one-line call to it. Then the alias moves right after the setter it mirrors, so anyone reading setScheduleCode sees setC underneath it. The separate alias block and its introductory comment go away, because the grouping itself now says what the comment said.

The code suggests two other ways to do this. One is to delete the aliases and make the parser call the long names. That breaks the rule that existing callers keep compiling, and the parser is outside this class, so it is off the table. The other is to reverse the direction, so the alias assigns the field and the descriptive setter delegates to the alias. That would make the two-letter names the canonical ones, which reads badly. The descriptive names are what the getters are paired with, for example getScheduleID with setScheduleID and getScheduleCode with setScheduleCode, so they should be the canonical writers.

I also consider pairing setPscus, setPsct, setP2x and the others with descriptive aliases. These are a different case. They are the only setter for their fields and have no twin, so there is nothing duplicated to collapse there. Their odd mismatch with getters like getPresentationSlidesChangeUnixStamp is a naming question, not duplication. I leave them as they are.

Persistence is not affected. ORMLite reads and writes the annotated fields directly, not through setters, and every @DatabaseField annotation and columnName stays as it is. Java serialization also works on fields, and serialVersionUID stays the same, so previously serialized instances still deserialize. No stored format moves.

Behaviour for callers stays the same in every case I can construct. Take a fresh instance and call setId("42"). Today setId assigns scheduleId = "42" and getScheduleID returns "42". Afterwards setId calls setScheduleID("42"), which assigns the same field, and getScheduleID still returns "42". Now take the last-write-wins case the old comment describes: setScheduleCode("A") and then setC("B"). Today scheduleCode ends as "B". Afterwards setC("B") goes through setScheduleCode("B") and the result is still "B". In the reverse order, setC("B") then setScheduleCode("A"), both versions end with "A".

Null needs no special handling. The fields start as null, and passing null to either name just stores null, as it does now. No check is added or removed on that path. The non-null constraints on appEventID and appClientID are enforced by the database at insert time, and neither of those fields has an alias, so they do not come into this.

One subtle difference comes from dispatch. Once setId calls setScheduleID, a subclass that overrides setScheduleID would also intercept setId, which it does not today. I don't think any subclass of ScheduleData exists, but that still has to be checked before relying on it. Even if one did, routing both names through the same override is the outcome this change is meant to produce.

Several comments have to follow the code. The class header currently says both setters write the same field. It should say instead that each short-named setter sits beside its descriptive setter and delegates to it, so every field has one writer. The comment on the scheduleId field says setScheduleID and setId both write it. I reword it so setId is described as going through setScheduleID. The javadoc on setC, which contrasts it with CourseData.setC writing that class's primary key, stays accurate and moves with the method. I add a line saying it forwards to setScheduleCode. The "From here to setC2" comment disappears along with the block it introduced.

The later comment that says "From pscusu on, getters and setters carry the field's own name, with no descriptive alias" stays correct after the move. Those fields never had aliases. The sentence only contrasts them with the earlier fields, which still have aliases, just in a new place.

I keep the method order meaningful rather than alphabetical. Each alias goes immediately after its descriptive setter and before the next getter. Because the setters alternate with getters only a few lines apart, each alias goes in as its own small insertion: schedule ID, change token, presentation ID, presenter ID, role, order and the two codes. That keeps each region compact. Indentation stays tabs, braces stay on the same line, and the style matches the rest of the file.

A test for this should build a ScheduleData and, for each of the eight pairs, call the alias and check that the descriptive getter returns the value. Then it should call the descriptive setter after the alias and check that the later value wins, and the reverse. That pins the last-write-wins behaviour callers may depend on. A second case could run a small XML fragment through the schedule parser and confirm that getScheduleID, getScheduleChangeToken, getScheduleCode and getScheduleCode2 return the decoded values, as they do now.

The net effect is a shorter class with one assignment per field and aliases that cannot drift from their counterparts. There is no change to the ORMLite mapping, the serialized form or any public signature. Every existing call site, the parser's calls to setId, setCt, setC and setC2 as well as the long-named getters used elsewhere, compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * keyed by scheduleID and tied to an event and a client through two non-null columns. Every value
  * is stored as a String, even where a getter is named for a count, size or stamp, so callers parse
  * values themselves. Many fields have two setters, a descriptive one and a short-named one (setId,
- * setCt, setPID, setSID, setR, setO, setC, setC2), and both write the same field.
+ * setCt, setPID, setSID, setR, setO, setC, setC2). Each short-named setter sits right after its
+ * descriptive setter and delegates to it, so every field has a single writer.
  */
 package com.velnevio.mydefaultpname.dataset;
 
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = -7297992602859696809L;
 	
 	/**
-	 * Primary key column; setScheduleID and setId both write it.
+	 * Primary key column; written by setScheduleID, which setId delegates to.
 	 */
 	@DatabaseField(id = true, columnName = "scheduleID")
 	private String scheduleId = null;
@@ -98,6 +99,10 @@
 		this.scheduleId = scheduleID;
 	}
 
+	public void setId(String id) {
+		setScheduleID(id);
+	}
+
 	public String getScheduleChangeToken() {
 		return scheduleChangeToken;
 	}
@@ -106,6 +111,10 @@
 		this.scheduleChangeToken = scheduleChangeToken;
 	}
 
+	public void setCt(String ct) {
+		setScheduleChangeToken(ct);
+	}
+
 	public String getSchedulePresentationID() {
 		return presentationId;
 	}
@@ -114,6 +123,10 @@
 		this.presentationId = schedulePresentationID;
 	}
 
+	public void setPID(String pid) {
+		setSchedulePresentationID(pid);
+	}
+
 	public String getSchedulePresenterID() {
 		return presenterId;
 	}
@@ -122,6 +135,10 @@
 		this.presenterId = schedulePresenterID;
 	}
 
+	public void setSID(String sid) {
+		setSchedulePresenterID(sid);
+	}
+
 	public String getSchedulePresenterRole() {
 		return presenterRole;
 	}
@@ -130,6 +147,10 @@
 		this.presenterRole = schedulePresenterRole;
 	}
 
+	public void setR(String r) {
+		setSchedulePresenterRole(r);
+	}
+
 	public String getSchedulePresenterOrder() {
 		return presenterOrder;
 	}
@@ -138,6 +159,10 @@
 		this.presenterOrder = schedulePresenterOrder;
 	}
 
+	public void setO(String o) {
+		setSchedulePresenterOrder(o);
+	}
+
 	public String getScheduleCode() {
 		return scheduleCode;
 	}
@@ -146,6 +171,13 @@
 		this.scheduleCode = scheduleCode;
 	}
 
+	/**
+	 * Forwards to setScheduleCode, whereas CourseData.setC writes that class's primary key.
+	 */
+	public void setC(String c) {
+		setScheduleCode(c);
+	}
+
 	public String getScheduleCode2() {
 		return scheduleCode2;
 	}
@@ -154,6 +186,10 @@
 		this.scheduleCode2 = scheduleCode2;
 	}
 
+	public void setC2(String c2) {
+		setScheduleCode2(c2);
+	}
+
 	public String getAppEventID() {
 		return appEventID;
 	}
@@ -232,45 +268,6 @@
 	public void setPsc(String psc) {
 		this.psc = psc;
 	}
-	
-	/**
-	 * From here to setC2, each short-named setter writes the same field as a long-named setter
-	 * above, so whichever runs last wins.
-	 */
-	public void setId(String id) {
-		this.scheduleId = id;
-	}
-	
-	public void setCt(String ct) {
-		this.scheduleChangeToken = ct;
-	}
-	
-	public void setPID(String pid) {
-		this.presentationId = pid;
-	}
-	
-	public void setSID(String sid) {
-		this.presenterId = sid;
-	}
-	
-	public void setR(String r) {
-		this.presenterRole = r;
-	}
-	
-	public void setO(String o) {
-		this.presenterOrder = o;
-	}
-	
-	/**
-	 * Writes scheduleCode, whereas CourseData.setC writes that class's primary key.
-	 */
-	public void setC(String c) {
-		this.scheduleCode = c;
-	}
-	
-	public void setC2(String c2) {
-		this.scheduleCode2 = c2;
-	}
 
 	/**
 	 * From pscusu on, getters and setters carry the field's own name, with no descriptive alias.
